Callers that already hold the echo (far-end) signal as 16-bit samples still have to pack every frame into bytes before handing it over. The canceller then unpacks those bytes straight back into shorts on every call. Both cancelEcho and playback run once per audio frame, so this costs a wasted round-trip conversion on every frame. I would like the echo frame to be accepted directly as samples, through cancelEcho and playback, with the same in-place result as today. An echo frame that does not fit in the given array should be rejected before any native code runs.

Today cancelEcho and playback take the echo frame only as a byte array. Each call runs ShortArrayUtil.convertByteToShort over frameSizeInBytes bytes into the echoShort scratch buffer, and only then calls the native process or playback. The native methods already take a short array plus an offset for the echo, so the conversion exists only because the public methods speak bytes. A caller whose far-end signal is already short samples has to do the reverse conversion itself, so one frame is walked twice for nothing. This happens once per frame, which at typical frame rates means dozens of times a second on the audio thread.

The cheapest fix is to let such callers pass their short array and offset straight through to the native call. Then no scratch conversion happens at all. I add a cancelEcho and a playback that take short[] echoData. They are new signatures beside the byte ones, not replacements, so the existing byte callers resolve exactly as before. The existing test does new EchoCanceller(rate, 2 * frame, 800) and cancelEcho(captured, 0, echoData, 0) with a byte array, and it keeps getting the byte path unchanged. I considered making the byte path itself faster, for example with a bulk buffer view. That would mean guessing the byte order that convertByteToShort uses, and I would rather not touch that conversion.

The short-input cancelEcho cannot use the count returned by convertByteToShort to decide how many output samples to copy back, because no conversion runs. I therefore store the frame length in samples once in the constructor as frameSizeInBytes/2. That matches how the program builds instances: the byte size is twice the frame's sample count, so the frames are 16-bit. The count convertByteToShort returns for frameSizeInBytes bytes is probably the same value, so both paths copy the same number of samples back over inputData. The output still goes through outputShort and is copied in place, as the byte path does. I do not let the native side write into the caller's input directly, because I cannot assume the native canceller tolerates its input and output being the same memory.

One thing changes in how far the native code reads. With bytes, the native side always read the echo from echoShort, which has 2048 entries, so it could never run past an array. With the new methods it reads frameSizeInSamples samples from the caller's array starting at echoOffset. JNI array access does not bounds-check on the Java side, so a frame that does not fit is checked first. A negative offset, or an offset plus frame length beyond echoData.length, throws ArrayIndexOutOfBoundsException before any native call. That is the same exception type System.arraycopy already throws from these methods. Both new methods share a small private helper for this check.

As an example, take frameSizeInBytes 320, so 160 samples per frame. A caller with 160 echo shorts today packs them into 320 bytes. cancelEcho then unpacks those 320 bytes into 160 shorts in echoShort, and afterwards copies 160 output samples back to inputData at inputOffset. With the new cancelEcho, the caller passes its 160-sample array at offset 0. The native process reads it directly, and the same 160 output samples are copied back, with no conversion pass on either side. If that caller instead passes a 160-sample array at offset 1, then 1 plus 160 exceeds 160. The call throws before reaching native code, rather than letting the native side read one sample past the end.

The class header comment currently says echo frames arrive as bytes and are converted into the scratch buffer. That is no longer the whole story, so I amend it to say that samples can be handed over directly. The remark that per-instance scratch buffers must not be shared across threads still holds, because outputShort is still used by every cancelEcho and capture call.

A test should run the same echo through the byte cancelEcho and the short cancelEcho on two fresh instances and assert identical output in inputData. It should do the same for playback followed by capture. It should also pin down that an echo array one sample too short, or a negative offset, raises ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native echo canceller that the library loaded here keeps under an integer ID. Echo
- * frames arrive as bytes and are converted into a reusable scratch buffer of 2048 shorts.
+ * frames arrive either as bytes, which are converted into a reusable scratch buffer of 2048
+ * shorts, or as shorts, which are handed to the native side directly without any conversion.
  * Processed samples land in a second scratch buffer and are copied back over the caller's input. A
  * caller either uses cancelEcho to do it in one step, or uses playback for echo frames and capture
  * for recorded ones.
@@ -20,6 +21,7 @@
     private final short[] echoShort;
     private final short[] outputShort;
     private final int frameSizeInBytes;
+    private final int frameSizeInSamples;
     private static synchronized int getID(){return ID++;}
     static {
         LibraryLoader.loadLibrary("speex_aec");
@@ -30,6 +32,7 @@
         echoShort=new short[2048];
         outputShort=new short[2048];
         this.frameSizeInBytes=frameSizeInBytes;
+        this.frameSizeInSamples=frameSizeInBytes/2;
     }
     private native void open(int classID,int sampleRate,int frameSizeInBytes,int numberOfSamplesInFilter);
     private native void process(int classID,short[] inputShortArray,int inputOffset,short[] echoShortArray,int echoOffset,short[] outputShortArray,int outputOffset);
@@ -48,12 +51,34 @@
         // Overwrites the caller's input in place, starting at inputOffset.
         System.arraycopy(outputShort,0,inputData,inputOffset,echoLen);
     }
+    /**
+     * Removes the echo given as samples from the input samples, in place. The echo frame is read
+     * straight from echoData, so no byte conversion into the scratch buffer takes place.
+     */
+    public void cancelEcho(short[] inputData,int inputOffset,short[] echoData,int echoOffset){
+        checkEchoFrame(echoData,echoOffset);
+        process(classID,inputData,inputOffset, echoData,echoOffset, outputShort,0);
+        // Overwrites the caller's input in place, starting at inputOffset.
+        System.arraycopy(outputShort,0,inputData,inputOffset,frameSizeInSamples);
+    }
     public void close(){
         close(classID);
     }
     public void playback(byte[] echoData,int echoOffset){
         ShortArrayUtil.convertByteToShort(echoData,echoOffset,frameSizeInBytes,echoShort,0);
         playback(classID,echoShort,0);
+    }
+    /**
+     * Feeds an echo frame given as samples; it is read straight from echoData without conversion.
+     */
+    public void playback(short[] echoData,int echoOffset){
+        checkEchoFrame(echoData,echoOffset);
+        playback(classID,echoData,echoOffset);
+    }
+    private void checkEchoFrame(short[] echoData,int echoOffset){
+        if(echoOffset<0||echoOffset+frameSizeInSamples>echoData.length){
+            throw new ArrayIndexOutOfBoundsException("echo frame of "+frameSizeInSamples+" samples does not fit at offset "+echoOffset);
+        }
     }
     /**
      * len is set by the caller, and outputShort holds 2048 samples. A len above 2048, or one past
